Paging in the search content list can lose results or show the wrong ones. If loading a further page fails and the user scrolls back to the end of the list, the list asks for the page after the failed one, so 25 results silently go missing. If the filter changes and then returns to its earlier text while a later page is still loading, that page is shown as the start of the list, or "no results" appears although matches exist. Results should always appear complete and in order from the first page, whatever fails or changes meanwhile.

The list keeps one number, page, and uses it for two things: the page most recently asked for, and the position the list has reached. These are equal only while every request succeeds and nobody touches the filter. onBindViewHolder increments page before calling loadData, so the number moves as soon as a request is sent, whether or not its rows ever arrive. Both symptoms come from that early step and from how little the callback checks about the response it receives.

The failure case goes like this. Page 0 brings 25 rows, so isThereAMoreItem is true. Binding row 24 raises page to 1 and sends a request, which fails with, say, a connection error. isRequesting goes back to false, and the paging flag probably keeps its value for an error other than noItemFound. The user scrolls up and down again, row 24 is bound once more, page becomes 2 and page 2 is requested. If that succeeds, the list holds results 0 to 24 followed by 50 to 74, with nothing to show that 25 to 49 are gone.

The filter case needs a quick edit and undo. With "abc" showing two pages and page 2 pending, the user types "abcd" and deletes the last letter. Each broadcast sets page to 0 and clears the list, and neither starts a load because a request is pending. The page 2 response then arrives with the query "abc", which equals filterText, so isQueryStillSame returns true and results 50 to 74 are added to an empty list as if they came first. Reaching the last of them then asks for page 1.

The same sequence has a worse ending when exactly 50 results exist. Page 2 comes back as noItemFound, the query matches, and page is 0 because the broadcasts reset it. The callback takes the first-page branch and tells the user that nothing was found for "abc", although there are 50 matches.

I want the number to have a single meaning: the page the list needs next. It moves on only in onGetData, once that page's rows have been added. After a failure it still names the missing page, so binding the last row again repeats that page and needs no special handling. Because the meaning changes from "last asked for" to "next needed", I rename the field to nextPage; keeping the old name would invite someone to put the early increment back.

For the callback, loadData fixes the page it sends in a local requestedPage, and the check compares both the query and that page with the current state. In the first filter example requestedPage is 2 and nextPage is 0, so the response is dropped and page 0 of "abc" is loaded. In the 50-result example the noItemFound answer is dropped in the same way, and the message never appears. The check no longer only asks about the query, so it becomes isResponseStillWanted.

I consider two alternatives. Decrementing page in onFail would repair the skipped page, but it is wrong if the filter was reset in the meantime, since page would go from 0 to -1 unless the check ran first, and it does nothing for the undo case. A counter raised on every filter change would catch all stale responses, but it also throws away a good one: if page 0 of "abc" is pending while the text goes to "abcd" and back, that response is exactly what the empty list needs. Comparing query and page accepts it and saves a request, with no extra state to keep in step.

The old check also sets page to 0, clears the list and notifies the adapter before reloading. The receiver does all three whenever filterText changes, and no rows can join the list between that moment and the check, because a response must pass the check first. The repetition hides which place owns the reset, so I leave it to the receiver and let the check only start the load. The order in the callbacks stays important: isRequesting is cleared before the check, so the reload's own setting of that flag is the one that lasts.

Inside onFail, the choice between the "no results" message and simply ending paging should depend on the page that was actually asked for. Once the check has passed, requestedPage and nextPage are equal, so either would work, but requestedPage says directly what the branch means. A genuine empty first page still shows the message, and an empty later page still only stops paging.

In the ordinary run nothing changes for the user. Page 0 succeeds and nextPage becomes 1; binding row 24 requests page 1 and success makes it 2. Advancing before notifyDataSetChanged keeps the state consistent by the time rows are bound again. When a page brings fewer than 25 rows the number still advances, but isThereAMoreItem is false, so the last row does not trigger another load.

One visible difference remains after a failed later page. Binding the last row again hides the error view, as any load does, and now asks for the page that failed. The retry action probably goes through the same loadData and then requests that page too, so both routes agree. The search activity obtains the fragment through newInstance(), which needs no change, since everything here is private to the fragment.

Tests should replace the search call with one whose answers can be held back. One case lets page 0 succeed and page 1 fail, binds the last row again and expects page 1 to be the next page requested. Another holds page 2 of "abc", broadcasts "abcd" and "abc", releases the response and expects an empty list and a request for page 0; its twin releases noItemFound and expects no message. A last case holds page 0 through the same two broadcasts and expects its rows to be kept with no second request for page 0.

@@ -3,10 +3,11 @@
  * FrontEndAPI.searchExamOrContent with endless scrolling. The filter arrives through the
  * "searchSearchFilterTextChanged" broadcast, registered in initViews and removed in onDestroy; a
  * new filter resets the page, the list and the paging flag, and starts a load unless one is
- * pending. Nothing loads until the first such broadcast or a retry. Each response is checked by
- * isQueryStillSame: a response for an outdated query is dropped and a load for the current filter
- * starts instead. The course list sent with each search starts from defaults and is replaced by
- * cached courses when they arrive.
+ * pending. Nothing loads until the first such broadcast or a retry. The page number moves on only
+ * when a page has arrived, so a page that failed is the next one to be requested again. Each
+ * response is checked by isResponseStillWanted: a response for an outdated query or page is
+ * dropped and a load for the current filter and page starts instead. The course list sent with
+ * each search starts from defaults and is replaced by cached courses when they arrive.
  */
 package com.velmevex.sebit.Controller.Common.SearchGroup;
 
@@ -55,7 +56,11 @@
     }
 
     private String filterText = "";
-    private int page;
+    /**
+     * Zero-based number of the page the list needs next. It moves on only when that page has been
+     * added to the list, so after a failed load it still names the missing page.
+     */
+    private int nextPage;
 
     /**
      * The list the adapter shows; cleared on every filter change and extended as each page
@@ -114,19 +119,19 @@
     }
 
     /**
-     * Returns true if the response's query still equals filterText; otherwise it clears the list,
-     * resets to page 0, loads the current filter and returns false so that the caller drops the
-     * response.
-     */
-    private boolean isQueryStillSame(String query) {
-        if (!query.equals(filterText)) {
-            page = 0;
-            eventLists.clear();
-            adapter.notifyDataSetChanged();
-            loadData(filterText);
-            return false;
-        }
-        return true;
+     * Returns true if the response belongs to the current filter and is the page the list needs
+     * next; otherwise it loads that page for the current filter and returns false so that the
+     * caller drops the response. The list and the page need no reset here, because
+     * filterTextChangeReceiver resets them whenever the filter changes.
+     */
+    private boolean isResponseStillWanted(String query, int requestedPage) {
+        // The query alone is not enough: when the filter goes from "abc" to "abcd" and back during
+        // a load of page 2, the query matches again but the emptied list needs page 0.
+        if (query.equals(filterText) && requestedPage == nextPage) {
+            return true;
+        }
+        loadData(filterText);
+        return false;
     }
 
     private final BroadcastReceiver filterTextChangeReceiver = new BroadcastReceiver() {
@@ -137,12 +142,13 @@
             // and page are kept.
             if (!newQuery.equals(filterText)) {
                 filterText = newQuery;
-                page = 0;
+                nextPage = 0;
                 isThereAMoreItem = false;
                 eventLists.clear();
                 adapter.notifyDataSetChanged();
-                // While a request is pending, the reload is left to isQueryStillSame in that
-                // request's callback, which sees the changed filter.
+                // While a request is pending, the reload is left to isResponseStillWanted in that
+                // request's callback, which sees the changed filter or the reset page. A pending
+                // first page is still used if the filter is back to its query by then.
                 if (!isRequesting)
                     loadData(filterText);
             }
@@ -192,18 +198,22 @@
         }
         hideErrorView();
         isRequesting = true;
-        FrontEndAPI.searchExamOrContent(false, query, page, 25, courses, examTypes, new OnSearchResultListener() {
+        // Kept for the callbacks, since a filter change may reset nextPage before they run.
+        final int requestedPage = nextPage;
+        FrontEndAPI.searchExamOrContent(false, query, requestedPage, 25, courses, examTypes, new OnSearchResultListener() {
             @Override
             public void onGetData(MSearchResult searchResult) {
-                // isRequesting is cleared before isQueryStillSame runs, so the reload that check
-                // may start is not blocked.
+                // isRequesting is cleared before isResponseStillWanted runs, so that the reload
+                // that check may start can set it again.
                 isRequesting = false;
                 progressBar.setVisibility(View.GONE);
                 dismissInPageProgressView();
-                if (isQueryStillSame(query)) {
+                if (isResponseStillWanted(query, requestedPage)) {
                     // For example, 25 results leave paging on and 12 turn it off.
                     isThereAMoreItem = searchResult.eventLists.size() == 25;
                     eventLists.addAll(searchResult.eventLists);
+                    // Only a page that is in the list counts as loaded.
+                    nextPage++;
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -213,12 +223,12 @@
                 isRequesting = false;
                 progressBar.setVisibility(View.GONE);
                 dismissInPageProgressView();
-                if (isQueryStillSame(query)) {
+                if (isResponseStillWanted(query, requestedPage)) {
                     // On page 0, "no items" shows a message, quoting the filter when there is one.
                     // On a later page it only stops paging, as when exactly 50 results exist and
                     // page 2 comes back empty.
                     if (error == HTTPStatusCode.noItemFound) {
-                        if (page == 0) {
+                        if (requestedPage == 0) {
                             if (!filterText.isEmpty()) {
                                 showInfoView("\"" + filterText + "\" için bir sonuç bulunamadı.");
                             } else {
@@ -252,9 +262,9 @@
             ((ContentViewHolder) holder).updateView(eventLists.get(position), position % 2 == 0 ? darkColor : lightColor);
             if (!isRequesting && isThereAMoreItem) {
                 // Same end-of-list trigger as the exam list: binding the last row with no pending
-                // request and more items expected loads the next page.
+                // request and more items expected loads nextPage. After a failed load that is the
+                // failed page again, so no page is skipped.
                 if ((position + 1) == getItemCount()) {
-                    page++;
                     loadData(filterText);
                 }
             }
